A hand-edited config with mistakes loads without a word today. A misspelled or unknown item or effect id simply never gives anything. A reward whose min is above its max goes to the random draw as written. Negative radii, times or probabilities, or level points that drop from one level to the next, are accepted silently. Operators only learn of these through odd behaviour in game. Every such mistake should be named in the server log with its field and value when the config is read. Reversed reward bounds should still give a sensible stack. All other values stay exactly as configured.

The config is a set of three records: `Data` with about twenty numeric settings and two lists, and `Reward` and `Effect`, which hold registry ids as strings. Nothing checks any of these values when they are built. The only place an id is ever looked at is inside `give`. There, `Identifier.tryParse` returning null or the registry `get` coming back empty ends the call quietly. The header comment states this outright: unparsable or unknown ids are skipped "without error". The class also declares a `LOGGER` that nothing uses, so the file already expects to say something and never does.

Skipping at give time is right, because a bad reward must not crash a player interaction. The cost is that an operator who writes "minecraft:diamnod" or "Golden Apple" sees no message at all. They see a reward that never drops, and the code gives no hint why. The same holds for the numbers. A negative `radius`, a zero `duration`, a negative probability or a `level_2_point` lower than `level_1_point` are all taken as they come. Some of these probably make the suppression logic behave strangely rather than fail.

Records give me a clean hook for this: the compact constructor. Every way a record comes into being passes through the canonical constructor. That includes the `Item` and `Holder<MobEffect>` convenience constructors, which delegate with `this(...)`. Gson builds records through the canonical constructor as well, so values read from the JSON file pass through it too. The parent config class is not involved, and I do not need to know how it loads. Because the checks sit in the records, the file itself is the only thing that changes.

I considered a separate validation method on `Config` that walks the loaded data. It would have to reach into whatever getter the parent class offers. Someone would also have to remember to call it, and records built in code or in tests would bypass it. The compact constructor covers all paths at once, and it keeps each check next to the fields it concerns.

The decision that matters most is what to do with a bad value. For `Data` I only report and keep every value as given. Clamping would change behaviour that callers rely on. The test data, for example, uses 101 for level probabilities and `doneProbability` to force an outcome. I do not know how `Area` reads those, so rewriting them is off the table. For the same reason I check probabilities only for being negative, not for exceeding 100. A negative value is plainly a typo, while 101 is a deliberate "always". The rest of the `Data` checks follow the same spirit. `radius`, `space`, `levelLimit`, `detectCount`, every out-time and `duration` must be above zero. `point`, `bossPoint` and `playerPoint` must not be negative. The three level point values must not decrease, because in the defaults they rise from 300 to 700 to 1100 and are probably thresholds. Missing `rewards` or `effects` lists are reported as well. A JSON file without those keys probably leaves them null, and that deserves a line in the log.

`Reward` is the one place where I do repair a value. When `min` is above `max` the constructor swaps them and says so. Today `give` hands `_Math.RD.getIntRandomNumber(this.min, this.max)` the reversed pair. I do not know what that helper does with a reversed range, and at best it is a surprise. After the swap the stack size is still drawn between the two numbers the operator wrote. That matches the doc comment on `give`, so the comment stays correct. A `min` below one is only reported. Raising it would change the stack that a deliberately odd config produces, which is not my call.

For the ids I run the same two steps that `give` runs. The constructor parses the string with `Identifier.tryParse` and reports it as invalid when that yields null. It also treats a null string as invalid without passing it to the parser. When the id parses, I ask `BuiltInRegistries.ITEM.get(key)` or `BuiltInRegistries.MOB_EFFECT.get(key)`, and report the id as unknown when the result is empty. This mirrors the `ifPresent` calls in `give`, so "reported as unknown" and "never given" mean the same thing. `Effect` additionally reports a negative `lvl`, since `lvl` goes straight in as the amplifier.

The reporting itself is small. One private static helper adds a message to a list when a condition fails. Another writes each collected message through `LOGGER.warn`, prefixed with the section it came from: "data", "reward <id>" or "effect <id>". That prefix lets an operator find the bad entry in a long reward list. Collecting first and logging second keeps each constructor readable as a column of checks. The nested records can call private static methods of `Config`, so nothing needs to widen its visibility.

The checks touch `Config`'s static state, so building the first record now initialises the outer class if nothing has done so yet. Its static fields are, as far as I can tell, only the config file path and the logger. Reaching the path probably loads `AreaX` for its directory. In the running mod `Suppress` creates a `Config` first anyway, so the order there does not change. The registry lookups need the built-in registries to be bootstrapped. That is already the case wherever `Data.DEFAULT` is built, because it references `Items` and `MobEffects`. Tests that call `give` on rewards depend on the same thing.

Two examples show the difference. Take a reward built as ("minecraft:diamond", 5, 2, 100). Today it stores min 5 and max 2 and passes that pair to the random helper on every give. With the change it stores min 2 and max 5, draws the stack between them, and logs once: "min 5 is above max 2, swapping them". Take a `Data` with `radius` -1 and otherwise default values. Today it loads silently. With the change `radius` is still -1, and the log says "radius must be above 0, got -1". With the shipped defaults nothing is logged: every time is positive, every point is non-negative and the level points rise.

Callers see no difference for well-formed configs. The reward built from "Not An Id" still gives nothing, and now also logs that the id is invalid. The ones built from "minecraft:nothing" behave the same way and log that the id is unknown. The test data with its 101 probabilities and rising level points (5, 7, 9) passes every `Data` check, so it stays quiet. The stored JSON format does not change: no field is added, renamed or removed. The only value that can differ from the file is a reward's min and max when they were reversed, and the log says so.

I also need to fix the comments my change makes misleading. The header currently promises that bad ids are skipped "without error". They still are at give time, but the header should now say that they are reported when a record is built. It should also mention that reversed reward bounds are swapped. The inline comments in both `give` methods get a short note that a bad id was already reported when the record was built. That way nobody adds a second warning there and floods the log on every reward roll.

A test should pin down a few things. A `Reward` built with min 5 and max 2 must report `min()` as 2 and `max()` as 5. Building a `Data` with a negative radius must neither throw nor alter the value. `Data.DEFAULT` and the test data must construct cleanly. Rewards with an invalid or unknown id must still give nothing. The effect with an unknown id must leave the player's effects untouched.

@@ -4,7 +4,9 @@
  * registry id strings, so they serialize as plain text. The parent config class is given the file
  * path, the default record and a captured generic type for Gson. Rewards and effects resolve their
  * ids against the registries only when given to a player, and skip unparsable or unknown ids
- * without error.
+ * there without error. Every record checks its values when it is built, including when Gson reads
+ * the file, and writes each suspicious value to the server log. Values are kept as configured,
+ * except that a reward whose min is above its max has the two swapped.
  */
 package dev.zaldevex.mc.ax.config;
 
@@ -16,6 +18,7 @@
 import dev.zaldevex.core.system._File;
 import dev.zaldevex.mc.ax.AreaX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -46,7 +49,50 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Adds the message to the collected problems when the condition does not hold.
+     */
+    private static void check(List<String> problems, boolean ok, String message) {
+        if (!ok) problems.add(message);
+    }
+
+    /**
+     * Writes every collected problem as a warning, prefixed with the section it belongs to.
+     */
+    private static void report(String section, List<String> problems) {
+        for (String problem : problems) LOGGER.warn("Config {}: {}", section, problem);
+    }
+
     public record Data(int radius, int space, int levelLimit, int point, int bossPoint, int detectCount, long detectOutTime, int level_1_point, long level_1_outTime, int level_1_probability, int level_2_point, long level_2_outTime, int level_2_probability, int level_3_point, long level_3_outTime, int level_3_probability, long duration, int doneProbability, int playerPoint, List<Reward> rewards, List<Effect> effects) {
+        /**
+         * Logs every value that cannot be meant as written. Nothing is changed here: probabilities
+         * above 100 stay allowed because they are a deliberate way to force an outcome.
+         */
+        public Data {
+            List<String> problems = new ArrayList<>();
+            check(problems, radius > 0, "radius must be above 0, got " + radius);
+            check(problems, space > 0, "space must be above 0, got " + space);
+            check(problems, levelLimit > 0, "levelLimit must be above 0, got " + levelLimit);
+            check(problems, point >= 0, "point must not be negative, got " + point);
+            check(problems, bossPoint >= 0, "bossPoint must not be negative, got " + bossPoint);
+            check(problems, playerPoint >= 0, "playerPoint must not be negative, got " + playerPoint);
+            check(problems, detectCount > 0, "detectCount must be above 0, got " + detectCount);
+            check(problems, detectOutTime > 0, "detectOutTime must be above 0, got " + detectOutTime);
+            check(problems, level_1_outTime > 0, "level_1_outTime must be above 0, got " + level_1_outTime);
+            check(problems, level_2_outTime > 0, "level_2_outTime must be above 0, got " + level_2_outTime);
+            check(problems, level_3_outTime > 0, "level_3_outTime must be above 0, got " + level_3_outTime);
+            check(problems, duration > 0, "duration must be above 0, got " + duration);
+            check(problems, level_1_probability >= 0, "level_1_probability must not be negative, got " + level_1_probability);
+            check(problems, level_2_probability >= 0, "level_2_probability must not be negative, got " + level_2_probability);
+            check(problems, level_3_probability >= 0, "level_3_probability must not be negative, got " + level_3_probability);
+            check(problems, doneProbability >= 0, "doneProbability must not be negative, got " + doneProbability);
+            check(problems, level_1_point <= level_2_point && level_2_point <= level_3_point,
+                    "level points must not decrease, got " + level_1_point + ", " + level_2_point + ", " + level_3_point);
+            check(problems, rewards != null, "rewards is missing");
+            check(problems, effects != null, "effects is missing");
+            report("data", problems);
+        }
+
         /**
          * Fallback values handed to the parent config; reward and effect entries are built from
          * registry objects and kept as id strings.
@@ -78,6 +124,26 @@
 
     public record Reward(String item, int min, int max, int probability) {
         /**
+         * Logs a malformed or unknown item id and odd numbers. Reversed bounds are swapped, so the
+         * stack size is still drawn between the two configured numbers.
+         */
+        public Reward {
+            List<String> problems = new ArrayList<>();
+            Identifier key = item == null ? null : Identifier.tryParse(item);
+            if (key == null) problems.add("item is not a valid id: " + item);
+            else if (BuiltInRegistries.ITEM.get(key).isEmpty()) problems.add("unknown item " + item);
+            if (min > max) {
+                problems.add("min " + min + " is above max " + max + ", swapping them");
+                int lower = max;
+                max = min;
+                min = lower;
+            }
+            check(problems, min > 0, "min must be above 0, got " + min);
+            check(problems, probability >= 0, "probability must not be negative, got " + probability);
+            report("reward " + item, problems);
+        }
+
+        /**
          * Stores the item as its registry id string, so the JSON holds text rather than an object.
          */
         public Reward(Item item, int min, int max, int probability) {
@@ -96,7 +162,8 @@
         public void give(ServerPlayer serverPlayer, int offset) {
             if (serverPlayer == null || (this.probability + offset) < _Math.RD.getIntRandomNumber(1, 100)) return;
 
-            // tryParse returns null on a malformed id, which ends the call without a reward.
+            // tryParse returns null on a malformed id, which ends the call without a reward. Such
+            // ids were already reported when the record was built.
             Identifier key = Identifier.tryParse(this.item);
             if (key == null) return;
 
@@ -109,6 +176,18 @@
     }
 
     public record Effect(String effect, int lvl) {
+        /**
+         * Logs a malformed or unknown effect id and a negative level; values are kept as given.
+         */
+        public Effect {
+            List<String> problems = new ArrayList<>();
+            Identifier key = effect == null ? null : Identifier.tryParse(effect);
+            if (key == null) problems.add("effect is not a valid id: " + effect);
+            else if (BuiltInRegistries.MOB_EFFECT.get(key).isEmpty()) problems.add("unknown effect " + effect);
+            check(problems, lvl >= 0, "lvl must not be negative, got " + lvl);
+            report("effect " + effect, problems);
+        }
+
         public Effect(Holder<MobEffect> effect, int lvl) {
             // Same conversion as Reward: the effect holder's registry key becomes the stored id
             // string.
@@ -122,7 +201,8 @@
             if (key == null) return;
 
             // Duration is 100 ticks and lvl is the amplifier, so lvl 3 applies level IV. An id
-            // absent from the registry gives nothing.
+            // absent from the registry gives nothing; it was already reported when the record was
+            // built.
             BuiltInRegistries.MOB_EFFECT.get(key).ifPresent(effectReference -> {
                 serverPlayer.addEffect(
                         new MobEffectInstance(
